The configuration helper behind the CLI's get and set of properties repeats the same plumbing in several places. Closing a stream while ignoring errors is written out twice by hand. Logging a failed configuration access is spelled out twice as a pair of trace calls. `setProperty` mixes reading, rewriting and writing the file, with two nullable resources in one long try/finally block.

I would like this simplified so each concern appears once and `setProperty` is easy to follow. This matters because `setProperty` stores the encrypted trust store password.

Behaviour must stay exactly as it is today: file format, line endings, logged messages and error handling.

The class does two kinds of file work. `loadProperties` opens a `FileInputStream`, feeds it to `Properties.load` and closes it in a finally block. That finally block checks for null, calls `close`, and swallows any `IOException` with a comment saying it is ignored for now. `setProperty` does the same null-check-and-close dance for its `BufferedReader` in its own finally block, with an empty `catch (IOException ignore) {}`, and then closes a `PrintWriter` under a separate null check. The two closing blocks are logically identical but written differently, which makes it harder to see that they behave the same.

The second repetition is in failure reporting. `loadProperty` and `setProperty` both respond to an `IOException` by calling `trace.jlog` with a method name and a message, and then `trace.jerror` with the same method name and the exception. The pairing is the point: one line gives context, the other gives the stack. Having it twice invites the two call sites to drift apart.

The third issue is `setProperty` itself. It declares `in` and `out` as null up front, reads the whole file into a `StringBuilder`, rewriting lines that start with the key followed by an equals sign, and closes the reader explicitly. It then sets `in` to null so the finally block does not close it twice, opens the writer, prints and flushes. Everything shares one try, one catch and one finally, which has to cope with either resource being null or already closed. To see the order of operations you have to follow the nulling of `in` across forty lines.

I plan to introduce one private static `closeQuietly(Closeable)` that does the null check and swallows the `IOException`, keeping the existing "for now we simply ignore the exception" comment. `loadProperties` will call it for `is`. The reading half of `setProperty` will call it for `in`. `java.io.Closeable` has to be imported. It has been in the standard library since Java 5, the same release that added the `StringBuilder` and `PrintWriter(File)` constructor this class already uses, so there is no compatibility concern.

For logging, a private `traceFailure(method, message, e)` will make the `jlog` call followed by the `jerror` call. The parameter type is `IOException`, the same static type the current call sites pass to `jerror`, so overload resolution on the trace feeder is unchanged. The message strings are passed through verbatim: "Failed to load configuration from " plus the path, and "Failed change the value of property " plus the key, " in configuration file: " and the path. Whatever parses or greps the trace output sees the same text.

`setProperty` will delegate to two private helpers. `readConfigurationReplacing(key, value)` opens the reader, builds the rewritten content and returns it as a string. `writeConfiguration(content)` opens the `PrintWriter` on the same `File`, prints, flushes and closes it in its own finally. `setProperty` keeps the asserts and a single try/catch around the two calls, and the catch logs through `traceFailure`. The trailing `return;` in the old catch was the last statement of a void method, so dropping it changes nothing. The comment "We log the error and return" then becomes inaccurate, and I will reword it to say we log the error and give up.

One alternative is to let the reading helper rely only on `closeQuietly` in its finally block and drop the explicit `in.close()`. I am rejecting that. Today a failure to close the reader after a full read is an `IOException` inside the try: it is logged and the file is not rewritten. It also guarantees the read handle is released before the same path is reopened for writing, which matters on platforms that lock open files. So the helper keeps the explicit `in.close(); in = null;` before returning, with a short comment saying why, and `closeQuietly` only covers the exceptional path. Another option is try-with-resources. I avoid it because nothing in this class uses it, the class appears to target an older language level, and its suppressed close exceptions would behave differently from the explicit close.

While moving the loop, I will compute the `key + "="` prefix once rather than on every line and use it for both the test and the replacement. The replacement text is identical: the prefix followed by the value and "\n". Lines that do not match are still appended with "\n". The existing comment still holds: keys written with spaces around the equals sign, or missing from the file, are left alone and not added. I will move that comment along with the loop and keep the `if(` spacing style of the original.

Here is a concrete case. Take a file containing "trustStorePassword=old" and "trustStorePath=/opt/ts" on separate lines. `setProperty("trustStorePassword", "new")` currently writes back "trustStorePassword=new\ntrustStorePath=/opt/ts\n", and the helpers produce the same string, because the read loop is unchanged apart from where the prefix is computed. A line "trustStorePassword = old" does not start with "trustStorePassword=", so under both versions it is copied unchanged. `TrustStorePasswordToken` goes through this path when it stores the encrypted password.

The failure cases also line up. If the file is missing, `new FileReader` throws `FileNotFoundException` before anything is read. Today that goes to the catch, logs, and the finally finds both resources null. With the helpers, the exception leaves `readConfigurationReplacing`, whose finally gets a null `in` and does nothing, and `setProperty` logs the same two trace lines. If the file reads fine but cannot be opened for writing, the `PrintWriter` constructor throws. Previously `out` stayed null and the already-closed reader was skipped. Now `writeConfiguration` throws before its try, and `setProperty` logs. In neither version is the file touched. Write errors inside `PrintWriter` are swallowed by that class in both versions, so that behaviour is unchanged.

Nothing public changes. `getInstance`, `load`, `getProperty` and `setProperty` keep their signatures and documented behaviour, so `AbstractCliCommand`, `ITLCMAdminServer` and `TrustStorePasswordToken` compile and behave as before. `loadProperty` still swallows the exception after logging it, and `getProperty` still never throws.

A test should pin down a few things. It should check the exact bytes `setProperty` writes for a multi-line file, including a non-matching "key = value" line and a trailing line without a newline, which gains "\n". It should check that a missing file leaves nothing created and does not throw. It should check that `getProperty` after `setProperty` returns the new value. And it should confirm, with a stub trace feeder if available, that the logged messages match the old text exactly.

@@ -3,6 +3,7 @@
 import com.ibm.license.mgmt.msgandtrace.common.trace.TraceHandler;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -59,13 +60,7 @@
 			is = new FileInputStream(configurationFilePath);
 			props.load(is);
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					// for now we simply ignore the exception
-				}
-			}
+			closeQuietly(is);
 		}
 
 		return props;
@@ -81,10 +76,9 @@
 				properties.setProperty(key, newValue);
 			}
 		} catch (IOException e) {
-			trace.jlog("loadProperty",
+			traceFailure("loadProperty",
 					"Failed to load configuration from "
-					+ configurationFilePath);
-			trace.jerror("loadProperty", e);
+					+ configurationFilePath, e);
 			// we ignore the exception and simply load the old value
 		}
 	}
@@ -108,51 +102,69 @@
 		assert(key != null);
 		assert(value != null);
 		
+		try {
+			String content = readConfigurationReplacing(key, value);
+			writeConfiguration(content);
+		} catch (IOException e) {
+			// We log the error and give up
+			// There is not much we can do
+			traceFailure("setProperty",
+					"Failed change the value of property " + key
+					+ " in configuration file: "
+					+ configurationFilePath, e);
+		}
+	}
+	
+	private String readConfigurationReplacing(String key, String value) throws IOException {
 		BufferedReader in = null;
-		PrintWriter out = null;
-		
 		try {
 			in = new BufferedReader(new FileReader(configurationFilePath));
 			StringBuilder b = new StringBuilder();
+			String prefix = key + "=";
 			String line;
 			while ((line = in.readLine()) != null) {
 				// Only existing lines that start exactly with "key=" are rewritten. A key that is
 				// absent from the file, or written as "key = ...", is left unchanged and not
 				// added. Every line is written back with "\n" endings.
-				if(line.startsWith(key + "=")) {
-					b.append(key + "=" + value + "\n");
+				if(line.startsWith(prefix)) {
+					b.append(prefix + value + "\n");
 				} else {
 					b.append(line + "\n");
 				}
 			}
+			// close explicitly so a failure to close is reported and the
+			// file is released before it is rewritten
 			in.close();
 			in = null;
-			
-			out = new PrintWriter(new File(configurationFilePath));
-			out.print(b.toString());
+			return b.toString();
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	
+	private void writeConfiguration(String content) throws IOException {
+		PrintWriter out = new PrintWriter(new File(configurationFilePath));
+		try {
+			out.print(content);
 			out.flush();
-
-		} catch (IOException e) {
-			// We log the error and return
-			// There is not much we can do
-			trace.jlog("setProperty",
-					"Failed change the value of property " + key
-					+ " in configuration file: "
-					+ configurationFilePath);
-			trace.jerror("setProperty", e);
-			return;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ignore) {}
-			}
-			
-			if (out != null) {
-				out.close();
+			out.close();
+		}
+	}
+	
+	private void traceFailure(String method, String message, IOException e) {
+		trace.jlog(method, message);
+		trace.jerror(method, e);
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// for now we simply ignore the exception
 			}
 		}
-
 	}
 	
 }
